Drawing a cuff leaves the shared baked wristband model permanently posed like the last arm it was drawn on. The arm's rotation, position, pivot and scale are copied onto the cuff's parent chain and never put back. Anything else that renders or reads that model afterwards sees some player's arm pose instead of the model's own values. A failure partway through the cuff render also leaves the pose stack unbalanced. Each cuff render should borrow the arm pose only while it draws, and leave the wristband model exactly as it found it.

Today `renderForBone` handles `right_arm` and `left_arm`. It finds the matching cuff bone in the wristband model that `getGeoModel().getBakedModel(WRISTBAND_MODEL)` returns, and calls `syncBoneAndParentsByHierarchy(cuffBone.getParent(), bone)`. That walk pairs the two chains by depth and calls `copyBoneData` on each pair. `copyBoneData` writes twelve values straight into the accessory bone: three rotations, three positions, three pivots and three scales. Its own javadoc says the values stay there until the next sync overwrites them. Nothing ever undoes them.

That matters because the baked model is looked up by resource location, not created per player or per call. It is almost certainly the same cached `BakedGeoModel` every time. After one frame the cuff's parent chain holds the transforms of whichever arm was drawn last. Bones past the shorter chain keep their baked values, but every bone the walk reached is now a copy of a player bone. Anything else that draws the whole wristband model, such as an item or preview renderer using the same geo file, or a later animation pass, starts from those leaked values. The effect depends on render order, which makes it hard to track down.

Here is a concrete case. Suppose the cuff's parent has baked rotX 0, pivotY 0 and scaleX 1, and the right arm is mid-swing with rotX -0.6, pivotY 22 and scaleX 1. After the current code draws the cuff, the parent holds rotX -0.6 and pivotY 22, and keeps them until the left arm or another player's arm overwrites them. With the change, those values are copied in just before `renderRecursively` and set back to 0 and 0 as soon as it returns. Seen from outside the call, the parent never changed.

The second weakness is on the same path. `poseStack.m_85836_()` and `poseStack.m_85849_()` sit on either side of `renderRecursively` with nothing guarding them. If the cuff render throws, the pop never runs, and neither would any restore I put after it. So the restore and the pop both belong in a `finally` block that wraps only the recursive render.

I considered restoring the bones to their initial baked values rather than to whatever they held before the sync. That would drop any legitimate state another consumer had set, such as an animation that last posed the model for its own purposes. Saving the exact values the walk is about to overwrite and writing those same values back is the only choice that makes the cuff render invisible to everyone else. It also needs no GeckoLib API beyond the getters and setters this class already uses.

I also considered cloning the chain, or rendering from a private copy of the model. That would mean building `GeoBone` instances by hand, and it would fight GeckoLib's model cache. Snapshot and restore is smaller and keeps the current rendering behaviour unchanged for the cuff itself.

For the snapshot, a small private record `BonePose` holds the twelve floats, with a static `capture(GeoBone)` and an `applyTo(GeoBone)`. This list of values is what `copyBoneData` already moves by hand. Once the record exists, `copyBoneData` can become a one-liner that captures the source and applies it to the target. Then the set of synced fields lives in one place, and the snapshot and the copy cannot drift apart if a field is added later. A second record, `SavedBone`, pairs the accessory bone with the pose it had before it was overwritten, and gives it a `restore()`.

`syncBoneAndParentsByHierarchy` changes from `void` to returning `List<SavedBone>`. Before each `copyBoneData(plrCursor, accCursor)` it captures the current pose of `accCursor`. It then returns the list in visiting order. The pairing rules stay exactly as they are: by depth, stopping at the shorter chain, leaving the rest untouched. The javadoc gets one more sentence about the returned list, and the existing sentences remain true. A new private `restoreBones` walks the list and calls `restore()` on each entry. The order is not significant because a parent chain never visits the same bone twice.

In `renderForBone` I move the `RenderType` and buffer creation above the sync. Then the window in which the shared bones hold borrowed values begins right before the `try`, and nothing that could throw sits between the sync and the guarded block. The pop and the restore both go in `finally`. The re-render flag stays `true` and keeps its comment, so the layer is still not re-entered for the cuff bones. The comment before the sync now says the parent chain takes the arm's pose for this render only.

Edge cases. If `cuffBone.getParent()` is null, the walk does nothing and returns an empty list, so the restore is a no-op. The cuff renders exactly as today. All the early returns happen before the sync, so there is never anything to restore on those paths. Suppose `cuff_right` and `cuff_left` share ancestors in the wristband model. The right-arm call writes and restores them, then the left-arm call writes and restores them again. Neither call sees the other's values. Today the left arm would have overwritten them anyway, but the right arm's values would still be sitting there between the two calls.

One thing callers could notice: after `renderForBone` returns, the wristband model's bones no longer carry a player's arm pose. Anything that relied on reading those leaked values would now see the model's own. I do not expect any code to depend on that, since the old javadoc framed it as a side effect rather than a contract. The constructor and the generic signature are unchanged, so registering the layer with `event.getRenderer()` keeps working.

The class javadoc lists the steps of the layer, so it gains a fifth: the wristband model's bones go back to the values they held before the sync. It also gets a short paragraph explaining that the model is shared and must not keep player poses. The `copyBoneData` javadoc, which now describes behaviour that no longer holds, is rewritten. It now describes a plain copy and points out that callers writing into the shared model are responsible for putting values back.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go next to the existing `java.util.Optional`. Records need Java 16 or later, and the file already uses pattern matching for `instanceof`, so the language level is fine. Nested records are implicitly static, so they do not pick up the class's type parameter.

A test should build a small bone chain with known values and sync it against a player chain with different values. It should check that the returned list holds the pre-sync values in parent order. It should then restore and assert that every field of every accessory bone equals its original. A second case should make the render throw and check that the bones are still restored. A third should use a chain longer than the player's and confirm that the extra bones were never touched at all.

@@ -4,6 +4,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -35,7 +37,12 @@
  *       and its parents onto the cuff's parent and its parents.</li>
  *   <li>Render the cuff bone tree through GeckoLib with the wristband
  *       texture.</li>
+ *   <li>Put the wristband model's synced bones back to the values they
+ *       held before the sync.</li>
  * </ol>
+ *
+ * <p>The baked wristband model is shared, so the arm pose is only borrowed
+ * for the duration of one cuff render and never left behind in it.</p>
  */
 public class WristbandRenderLayer<T extends GeoAnimatable> extends GeoRenderLayer<T> {
 
@@ -90,66 +97,116 @@
         }
         GeoBone cuffBone = cuffOpt.get();
 
-        // Sync starts at the cuff's parent. The cuff keeps its own offset inside the accessory
-        // model, while its parent chain takes over the arm's pose.
-        syncBoneAndParentsByHierarchy(cuffBone.getParent(), bone);
-
         RenderType accessoryRenderType = RenderType.m_110458_(texture);
         VertexConsumer accessoryBuffer = bufferSource.m_6299_(accessoryRenderType);
 
+        // Sync starts at the cuff's parent. The cuff keeps its own offset inside the accessory
+        // model, while its parent chain takes over the arm's pose for this render only.
+        List<SavedBone> savedBones = syncBoneAndParentsByHierarchy(cuffBone.getParent(), bone);
+
         poseStack.m_85836_();
-        // true marks a re-render, so GeckoLib does not apply render layers to the cuff bones and
-        // this layer is not re-entered.
-        this.getRenderer().renderRecursively(
-                poseStack,
-                animatable,
-                cuffBone,
-                accessoryRenderType,
-                bufferSource,
-                accessoryBuffer,
-                true,
-                partialTick,
-                packedLight,
-                OverlayTexture.f_118083_,
-                1f, 1f, 1f, 1f);
-        poseStack.m_85849_();
+        try {
+            // true marks a re-render, so GeckoLib does not apply render layers to the cuff bones
+            // and this layer is not re-entered.
+            this.getRenderer().renderRecursively(
+                    poseStack,
+                    animatable,
+                    cuffBone,
+                    accessoryRenderType,
+                    bufferSource,
+                    accessoryBuffer,
+                    true,
+                    partialTick,
+                    packedLight,
+                    OverlayTexture.f_118083_,
+                    1f, 1f, 1f, 1f);
+        } finally {
+            poseStack.m_85849_();
+            // The baked wristband model is shared, so its bones go back to what they held before
+            // the sync, even if rendering fails part way.
+            restoreBones(savedBones);
+        }
     }
 
     /**
      * Pairs bones by depth, not by name: the cuff's parent with the arm, its grandparent with the
      * arm's parent, and so on. The walk stops at the shorter chain and leaves the remaining bones
-     * untouched.
-     */
-    private void syncBoneAndParentsByHierarchy(GeoBone accessoryBone, GeoBone playerNode) {
+     * untouched. Returns every accessory bone it overwrote together with the values it held
+     * before, in the order the bones were visited.
+     */
+    private List<SavedBone> syncBoneAndParentsByHierarchy(GeoBone accessoryBone, GeoBone playerNode) {
+        List<SavedBone> saved = new ArrayList<>();
         GeoBone accCursor = accessoryBone;
         GeoBone plrCursor = playerNode;
         while (accCursor != null && plrCursor != null) {
+            saved.add(new SavedBone(accCursor, BonePose.capture(accCursor)));
             copyBoneData(plrCursor, accCursor);
 
             accCursor = accCursor.getParent();
             plrCursor = plrCursor.getParent();
         }
-    }
-
-    /**
-     * Writes straight into the baked wristband model's bones. The values stay there until the next
-     * sync overwrites them.
+        return saved;
+    }
+
+    /**
+     * Writes the saved values back onto the accessory bones the sync overwrote.
+     */
+    private void restoreBones(List<SavedBone> savedBones) {
+        for (SavedBone savedBone : savedBones) {
+            savedBone.restore();
+        }
+    }
+
+    /**
+     * Copies the rotation / position / pivot / scale of source onto target. Callers that write
+     * into the shared baked wristband model keep the previous values and put them back afterwards.
      */
     private void copyBoneData(GeoBone source, GeoBone target) {
-        target.setRotX(source.getRotX());
-        target.setRotY(source.getRotY());
-        target.setRotZ(source.getRotZ());
-
-        target.setPosX(source.getPosX());
-        target.setPosY(source.getPosY());
-        target.setPosZ(source.getPosZ());
-
-        target.setPivotX(source.getPivotX());
-        target.setPivotY(source.getPivotY());
-        target.setPivotZ(source.getPivotZ());
-
-        target.setScaleX(source.getScaleX());
-        target.setScaleY(source.getScaleY());
-        target.setScaleZ(source.getScaleZ());
+        BonePose.capture(source).applyTo(target);
+    }
+
+    /**
+     * The transform values of one bone that the sync reads and writes.
+     */
+    private record BonePose(float rotX, float rotY, float rotZ,
+                            float posX, float posY, float posZ,
+                            float pivotX, float pivotY, float pivotZ,
+                            float scaleX, float scaleY, float scaleZ) {
+
+        static BonePose capture(GeoBone bone) {
+            return new BonePose(
+                    bone.getRotX(), bone.getRotY(), bone.getRotZ(),
+                    bone.getPosX(), bone.getPosY(), bone.getPosZ(),
+                    bone.getPivotX(), bone.getPivotY(), bone.getPivotZ(),
+                    bone.getScaleX(), bone.getScaleY(), bone.getScaleZ());
+        }
+
+        void applyTo(GeoBone bone) {
+            bone.setRotX(rotX);
+            bone.setRotY(rotY);
+            bone.setRotZ(rotZ);
+
+            bone.setPosX(posX);
+            bone.setPosY(posY);
+            bone.setPosZ(posZ);
+
+            bone.setPivotX(pivotX);
+            bone.setPivotY(pivotY);
+            bone.setPivotZ(pivotZ);
+
+            bone.setScaleX(scaleX);
+            bone.setScaleY(scaleY);
+            bone.setScaleZ(scaleZ);
+        }
+    }
+
+    /**
+     * An accessory bone paired with the values it held before the sync overwrote it.
+     */
+    private record SavedBone(GeoBone bone, BonePose pose) {
+
+        void restore() {
+            pose.applyTo(bone);
+        }
     }
 }
